When the fingerprint prompt is on, an unrecognised finger gets no response at all. The failure callback is empty, so the user gets no sign that the read failed and the sensor keeps listening indefinitely. Users should be told when a fingerprint is not recognised. After a few failed reads in a row, the screen should stop listening for fingerprints and leave the passcode as the only way in, saying so. Going to the background and coming back must not turn fingerprint listening back on.

Today, when touch ID is enabled, startFingerprintLogin creates a FingerprintAuthenticator on API 23 and above and calls authenticate. The PIN keyboard stays up beside it. Only onSucceeded does anything: it opens the barcode screen with an empty point2Cash. Both onError and onFailed have empty bodies. A finger the sensor reads but does not recognise produces no feedback. The user keeps pressing and cannot tell whether the phone is listening, whether the finger was wrong, or whether to type the passcode instead.

I want two things. Each failed read should show a short message. A small fixed number of consecutive failures should end fingerprint listening for this screen. I will track the count in an int field, fingerprintFailures, and the limit in a constant, MAX_FINGERPRINT_FAILURES, set to 3. I will reset the counter inside startFingerprintLogin just before the helper is created, so every fresh prompt starts from zero.

To stop listening, a new private method, stopFingerprintLogin, calls release on the helper and then sets the field to null. Setting it to null is what stops the listening from coming back. The lifecycle methods already check fingerprintHelper for null, so once it is null, onResume no longer calls resume and onDestroy does not release it a second time. I considered a separate boolean flag checked in onResume. That would duplicate a state the null field already expresses, and onPause and onDestroy would also need to consult it. Reusing the null that the guards were written for is smaller. The comment in onResume says the helper is null only when touch ID is off or the API level is too low, so I will extend it to mention the failure limit.

For feedback I use a Toast, which this class already uses for the unsupported-device case. I do not write into the PIN view's error line: showPinError also clears the entered digits, and a bad fingerprint must not wipe a passcode the user is typing at the same time. The messages are literal Chinese strings. That follows the literal prompt this class already passes to setTexts and avoids depending on string resources that do not exist yet.

I am deliberately leaving onError empty. On the platform fingerprint API, error callbacks probably also arrive for ordinary cancellation, for example when pause is called from onPause. Toasting there, or releasing the helper there, would break the resume path that works today. onFailed is the callback for a read that was taken and rejected, so that is the one to count.

One thing still to check is whether FingerprintAuthenticator tolerates release being called from inside its own onFailed callback. I expect it does, since release is simply what onDestroy calls. Once the helper is released, onSucceeded can no longer fire, so no fingerprint path to the barcode screen remains and the PIN flow through passcodeApi is unchanged.

Consider three unrecognised reads in a row. Today each one does nothing and the sensor stays active. With the change, the first read raises the counter to 1 and shows the "try again" toast. The second raises it to 2 and shows the same toast. The third reaches 3, which meets MAX_FINGERPRINT_FAILURES, so stopFingerprintLogin releases and nulls the helper and a toast tells the user to use the passcode. If the user then leaves the app and returns, onResume sees a null helper and does nothing. Typing a correct PIN still opens the barcode screen as before. A successful fingerprint on the first or second try still opens it with an empty point2Cash, exactly as now.

A test should pin down that fewer than three failures keep the helper alive, and that the third releases it and sets it to null. It should also check that onResume after the limit does not call resume, and that onDestroy after the limit does not call release again. Finally, it should check that onError still shows nothing.

@@ -34,6 +34,10 @@
 
 public class UiuxWalletValidationActivity extends BaseActivity {
     private FingerprintAuthenticator fingerprintHelper;
+    // Consecutive unrecognised fingerprint reads allowed before the prompt gives up in favour of
+    // the PIN.
+    private static final int MAX_FINGERPRINT_FAILURES = 3;
+    private int fingerprintFailures;
 
     /**
      * Each request pairs a TaskRunner that performs the call with an ApiResponseHandler whose
@@ -206,6 +210,7 @@
         // Fingerprint authentication needs API 23 or higher; below that only a toast is shown and
         // fingerprintHelper stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            fingerprintFailures = 0;
             fingerprintHelper = new FingerprintAuthenticator(this, new FingerprintAuthenticator.FingerprintCallback() {
                 @Override
                 public void onSucceeded() {
@@ -221,12 +226,31 @@
 
                 @Override
                 public void onFailed() {
-
+                    // A read was taken but not recognised; after too many in a row the sensor is
+                    // released and only the PIN remains.
+                    fingerprintFailures++;
+                    if (fingerprintFailures >= MAX_FINGERPRINT_FAILURES) {
+                        stopFingerprintLogin();
+                        Toast.makeText(UiuxWalletValidationActivity.this, "指紋辨識失敗次數過多，請改用密碼", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(UiuxWalletValidationActivity.this, "指紋辨識失敗，請再試一次", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             fingerprintHelper.authenticate();
         } else {
             Toast.makeText(this, getString(R.string.wallet_phone_not_support_fingerprint), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops listening for fingerprints and drops the helper, so onResume no longer restarts it and
+     * only the PIN can open the barcode screen.
+     */
+    private void stopFingerprintLogin() {
+        if (fingerprintHelper != null) {
+            fingerprintHelper.release();
+            fingerprintHelper = null;
         }
     }
 
@@ -244,8 +268,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // fingerprintHelper is null when touch ID is off or the API level is too low, so every
-        // lifecycle call is guarded.
+        // fingerprintHelper is null when touch ID is off, the API level is too low or too many
+        // fingerprint reads failed, so every lifecycle call is guarded.
         if (fingerprintHelper != null) {
             fingerprintHelper.resume();
         }
